Reader settings accept any text scale and line height, including zero, negative, huge or NaN values. Whatever is loaded or passed in is kept and later drawn as is. There is also no shared notion of how far the text can grow or shrink. Every screen that offers "A+ / A−" or spacing buttons has to invent its own step size and limits. The settings should keep both numbers inside a sensible range and offer one-step larger or smaller text and looser or tighter lines. They should also tell a screen when a step is no longer possible, so controls can be disabled at the ends.

The constructor copies `fontScale` and `lineHeight` straight into the fields, and `textScale` mirrors `fontScale` unchanged. The seven object arguments get an `h6.k_2.e` call each, but the two floats get no check at all. So a value of 0.0f, -1.0f, 40.0f or NaN becomes a valid, immutable settings object. The comment on `equals` even talks about NaN equalling NaN and 0.0f differing from -0.0f. Those cases can only matter because nothing stops such values from getting in.

That matters for this class in particular. It is the single place every reader screen reads its numbers from. One screen turns `textScale` into a percentage label by multiplying by 100. Another feeds `fontScale` and `lineHeight` into a font preview. The settings are also written out field by field to preferences, so a bad value that gets in once is probably read back on every start. Callers also build new instances with masks like 4091 and 4093. Those masks deliberately keep the current `fontScale`, which means nobody downstream ever repairs a bad number.

The second gap is the stepping itself. `copy$default` can replace a float, but only with an absolute value the caller has to compute. Each screen therefore decides on its own what "one step larger" means and where the ceiling is. The minimum, maximum and step belong next to the default values of 0.85 and 1.7 that live in this class.

I want two things. The first is an invariant that every instance holds a finite scale and line height inside a known range. The second is a small stepping API built on that invariant. The bounds are public constants so the UI can show them: `MIN_FONT_SCALE` 0.5 to `MAX_FONT_SCALE` 2.0, and `MIN_LINE_HEIGHT` 1.0 to `MAX_LINE_HEIGHT` 2.5. Both defaults sit well inside. The default constructor now passes private `DEFAULT_FONT_SCALE` and `DEFAULT_LINE_HEIGHT` constants instead of bare literals, so the NaN fallback and the defaults cannot drift apart.

The clamping goes in the constructor, not in `create`. Both `create` and the no-argument constructor end up there. So do `copy` and `copy$default`, which go through `create`. Putting it in the one constructor covers every path, including direct `new ReaderSettings(...)` from code that loads preferences. A value below the range becomes the minimum and a value above it becomes the maximum. Infinities land on the bounds through `Math.min` and `Math.max`. NaN would pass through those untouched, so it is caught first with `Float.isNaN` and replaced by the default. Clamping NaN to a bound would be arbitrary. `textScale` is assigned from the same clamped local, so the alias still always equals `fontScale`. I update the constructor's doc comment to say so.

For a concrete case, take `new ReaderSettings()` with every argument at its default except a scale of 3.0f. Today that gives `fontScale` 3.0, `textScale` 3.0, and a label of "300٪". With the invariant it gives 2.0, 2.0 and "200٪". A scale of NaN today gives an object whose `toString` prints `fontScale=NaN`. Now it prints `fontScale=0.85`. Values already inside the range, such as the 0.85 and 1.7 defaults, are stored bit for bit as before. `equals`, `hashCode` and `toString` are unchanged for them.

The stepping methods are `withLargerText`, `withSmallerText`, `withLooserLines` and `withTighterLines`. Text moves in steps of 0.05 and line height in steps of 0.1. The obvious way to step is to add `0.05f` to the current value, but repeated float additions drift: 0.85 plus 0.05 several times stops matching the literals a screen or test would compare against. Multiplying an index by a float step has the same flaw. Eighteen times `0.1f` rounds to the float just above `1.8f`, not to `1.8f` itself.

So the helper works on a grid index instead. It rounds `value * stepsPerUnit` to the nearest integer, adds the direction, and divides by `stepsPerUnit` as a float. A single correctly rounded division yields the same float as the literal. For the default scale, 0.85f times 20 is a hair above 17 and rounds to 17. Adding one gives 18, and 18 divided by 20 is exactly `0.9f`. For the default line height, 1.7f times 10 rounds to 17, and 18 divided by 10 is exactly `1.8f`. A value between grid points, such as a stored 0.87, snaps first: round(17.4) is 17, so larger gives 0.9 and smaller gives 0.8. Snapping onto the grid is intended, so that after one press the value is always a clean step.

The result of the step is clamped with the same helpers the constructor uses. If the clamped value equals the current one under `Float.compare`, the method returns `this`. Otherwise it builds a new instance through `create` with every other field taken from the current object. At a scale of 2.0, the index 40 plus one gives 2.05, which clamps back to 2.0, so `withLargerText` hands back the same instance. At a line height of 1.0, `withTighterLines` computes 0.9, clamps to 1.0 and also returns `this`. Returning the same instance means callers that guard writes with `equals` skip the update naturally.

I deliberately do not route the steps through `copy$default`. Its mask semantics are inverted: a set bit keeps the old value. It also replaces `flowPageNumberMode` with `CombinedHeader` unless bit 1024 is set. A step call built on it would need a magic mask like 4094 and would break silently if someone got a bit wrong. Calling `create` with every field listed makes it obvious that only one number changes, and it preserves `pageTurnDirection`, `paginationEngine` and the header mode by construction.

The `canEnlargeText`, `canShrinkText`, `canLoosenLines` and `canTightenLines` queries are plain comparisons against the bounds. They are consistent with the stepping. If the scale is below the maximum, the rounded index plus one is at least half a step above the current value, so the clamped result differs and a new instance comes back. The same holds symmetrically at the bottom. A screen can therefore use these to enable the buttons and rely on the step actually changing something.

The comment above `equals` now claims more than can happen. I rewrite it to say the floats are still compared with `Float.compare` to match the `floatToIntBits` term in `hashCode`, but that NaN and -0.0 can no longer be stored. The class header gains a sentence about the ranges and steps. The `create` doc notes that the constructor also clamps. The default constructor's comment keeps its list of defaults. Nothing else moves: `copy$default`, `copy`, the alias fields, field names and the preference names are untouched. Existing callers passing 0.0f for a kept field are unaffected, because the kept current value is what reaches the constructor.

The one behaviour a caller can notice is that out-of-range or NaN input is no longer stored verbatim. That is exactly what is asked for. Nothing about the stored format changes: values are still written by field name, and a previously stored 3.0 simply reads back as 2.0.

Tests should pin these down. Out-of-range scale and line height clamp to each bound, and NaN falls back to the defaults. `textScale` equals `fontScale` after clamping. Stepping from the defaults yields exactly 0.9f, 0.8f, 1.8f and 1.6f. At each bound the step returns the identical instance and the matching `can…` query is false. An off-grid value snaps to the nearest step. A step preserves `flowPageNumberMode`, `pageTurnDirection` and `paginationEngine` even when they differ from their defaults.

@@ -4,7 +4,9 @@
  * The no-argument constructor supplies defaults, and create() builds an instance from all twelve
  * values. copy and copy$default derive a new instance from an existing one using a bit mask, and
  * both go through create(). equals and hashCode cover the twelve primary fields; the four alias
- * fields only mirror four of them and play no part in either.
+ * fields only mirror four of them and play no part in either. Every instance keeps fontScale and
+ * lineHeight inside [MIN_FONT_SCALE, MAX_FONT_SCALE] and [MIN_LINE_HEIGHT, MAX_LINE_HEIGHT], and
+ * the with... methods move either value one step along a fixed grid within those ranges.
  */
 package app.book;
 
@@ -30,10 +32,24 @@
     public final ThemeMode theme;
     public final boolean keepScreenOn;
 
+    // Supported ranges for the two numeric settings. The constructor pulls values outside a range
+    // to the nearest bound and replaces NaN with the default.
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+    public static final float MIN_LINE_HEIGHT = 1.0f;
+    public static final float MAX_LINE_HEIGHT = 2.5f;
+    private static final float DEFAULT_FONT_SCALE = 0.85f;
+    private static final float DEFAULT_LINE_HEIGHT = 1.7f;
+
+    // Steps per 1.0: text scale moves by 0.05, line height by 0.1.
+    private static final int FONT_SCALE_STEPS_PER_UNIT = 20;
+    private static final int LINE_HEIGHT_STEPS_PER_UNIT = 10;
+
     /**
      * The seven object arguments are passed to h6.k_2.e with their names before any field is set;
-     * the two floats and five booleans get no such call. The alias fields are assigned last from
-     * the same arguments, so they always equal their primary counterparts.
+     * the two floats and five booleans get no such call. fontScale and lineHeight are clamped to
+     * their supported ranges, and NaN becomes the default. The alias fields are assigned last from
+     * the same (clamped) values, so they always equal their primary counterparts.
      */
     public ReaderSettings(float fontScale, float lineHeight, FontFamily fontFamily, ThemeMode themeMode, boolean showPageNumbers, boolean showProgress, boolean fullScreen, Orientation pageTurnMode, PageTurnDirection pageTurnDirection, ItemGrouping pageLayoutMode, HeaderMode flowPageNumberMode, PaginationVersion paginationEngine) {
         h6.k_2.e(fontFamily, "fontFamily");
@@ -43,8 +59,9 @@
         h6.k_2.e(pageLayoutMode, "pageLayoutMode");
         h6.k_2.e(flowPageNumberMode, "flowPageNumberMode");
         h6.k_2.e(paginationEngine, "paginationEngine");
-        this.fontScale = fontScale;
-        this.lineHeight = lineHeight;
+        float clampedFontScale = clampFontScale(fontScale);
+        this.fontScale = clampedFontScale;
+        this.lineHeight = clampLineHeight(lineHeight);
         this.fontFamily = fontFamily;
         this.themeMode = themeMode;
         this.showPageNumbers = showPageNumbers;
@@ -55,7 +72,7 @@
         this.pageLayoutMode = pageLayoutMode;
         this.flowPageNumberMode = flowPageNumberMode;
         this.paginationEngine = paginationEngine;
-        this.textScale = fontScale;
+        this.textScale = clampedFontScale;
         this.font = fontFamily;
         this.theme = themeMode;
         this.keepScreenOn = fullScreen;
@@ -63,7 +80,7 @@
 
     /**
      * Makes the same seven h6.k_2.e calls and then delegates to the constructor, which makes them
-     * again.
+     * again and also clamps fontScale and lineHeight.
      */
     public static ReaderSettings create(float fontScale, float lineHeight, FontFamily fontFamily, ThemeMode themeMode, boolean showPageNumbers, boolean showProgress, boolean fullScreen, Orientation pageTurnMode, PageTurnDirection pageTurnDirection, ItemGrouping pageLayoutMode, HeaderMode flowPageNumberMode, PaginationVersion paginationEngine) {
         h6.k_2.e(fontFamily, "fontFamily");
@@ -106,6 +123,71 @@
         return copy$default(readerSettings, fontScale, lineHeight, fontFamily, themeMode, showPageNumbers, showProgress, fullScreen, pageTurnMode, pageLayoutMode, mask);
     }
 
+    /**
+     * Returns these settings with the text scale one step (0.05) larger. A scale between two steps
+     * first snaps to the nearest step. At MAX_FONT_SCALE this same instance is returned.
+     */
+    public final ReaderSettings withLargerText() {
+        return withFontScale(step(this.fontScale, FONT_SCALE_STEPS_PER_UNIT, 1));
+    }
+
+    /** The counterpart of withLargerText; at MIN_FONT_SCALE this same instance is returned. */
+    public final ReaderSettings withSmallerText() {
+        return withFontScale(step(this.fontScale, FONT_SCALE_STEPS_PER_UNIT, -1));
+    }
+
+    /** Returns these settings with the line height one step (0.1) larger, up to MAX_LINE_HEIGHT. */
+    public final ReaderSettings withLooserLines() {
+        return withLineHeight(step(this.lineHeight, LINE_HEIGHT_STEPS_PER_UNIT, 1));
+    }
+
+    /** Returns these settings with the line height one step (0.1) smaller, down to MIN_LINE_HEIGHT. */
+    public final ReaderSettings withTighterLines() {
+        return withLineHeight(step(this.lineHeight, LINE_HEIGHT_STEPS_PER_UNIT, -1));
+    }
+
+    // Whether the matching with... method would return a different instance, so screens can
+    // disable a control once its bound is reached.
+    public final boolean canEnlargeText() {
+        return this.fontScale < MAX_FONT_SCALE;
+    }
+
+    public final boolean canShrinkText() {
+        return this.fontScale > MIN_FONT_SCALE;
+    }
+
+    public final boolean canLoosenLines() {
+        return this.lineHeight < MAX_LINE_HEIGHT;
+    }
+
+    public final boolean canTightenLines() {
+        return this.lineHeight > MIN_LINE_HEIGHT;
+    }
+
+    // Keeps every other field as it is (unlike copy$default, which resets flowPageNumberMode unless
+    // bit 1024 is set) and returns this instance when the clamped value does not change.
+    private ReaderSettings withFontScale(float newFontScale) {
+        float clamped = clampFontScale(newFontScale);
+        if (Float.compare(clamped, this.fontScale) == 0) {
+            return this;
+        }
+        return create(clamped, this.lineHeight, this.fontFamily, this.themeMode, this.showPageNumbers, this.showProgress, this.fullScreen, this.pageTurnMode, this.pageTurnDirection, this.pageLayoutMode, this.flowPageNumberMode, this.paginationEngine);
+    }
+
+    private ReaderSettings withLineHeight(float newLineHeight) {
+        float clamped = clampLineHeight(newLineHeight);
+        if (Float.compare(clamped, this.lineHeight) == 0) {
+            return this;
+        }
+        return create(this.fontScale, clamped, this.fontFamily, this.themeMode, this.showPageNumbers, this.showProgress, this.fullScreen, this.pageTurnMode, this.pageTurnDirection, this.pageLayoutMode, this.flowPageNumberMode, this.paginationEngine);
+    }
+
+    // Moves value by direction steps on a grid of stepsPerUnit steps per 1.0. Dividing the step
+    // index, rather than multiplying a float step, gives the same float as a literal such as 1.8f.
+    private static float step(float value, int stepsPerUnit, int direction) {
+        return (Math.round(value * stepsPerUnit) + direction) / (float) stepsPerUnit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,9 +197,9 @@
             return false;
         }
         ReaderSettings readerSettings = (ReaderSettings) other;
-        // The floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-        // -0.0f, matching the floatToIntBits term in hashCode. The enum fields are compared by
-        // identity.
+        // The floats are compared with Float.compare, matching the floatToIntBits term in hashCode;
+        // the constructor never stores NaN or a negative value, so those cases cannot arise. The
+        // enum fields are compared by identity.
         if (Float.compare(this.fontScale, readerSettings.fontScale) != 0 || Float.compare(this.lineHeight, readerSettings.lineHeight) != 0 || this.fontFamily != readerSettings.fontFamily || this.themeMode != readerSettings.themeMode || this.showPageNumbers != readerSettings.showPageNumbers || this.showProgress != readerSettings.showProgress || this.fullScreen != readerSettings.fullScreen || this.pageTurnMode != readerSettings.pageTurnMode || this.pageTurnDirection != readerSettings.pageTurnDirection || this.pageLayoutMode != readerSettings.pageLayoutMode || this.flowPageNumberMode != readerSettings.flowPageNumberMode || this.paginationEngine != readerSettings.paginationEngine) {
             return false;
         }
@@ -143,6 +225,22 @@
         // progress shown, full screen off, Vertical page turning, NextFromLeft direction, Separate
         // layout, CombinedHeader and Legacy pagination. CombinedHeader is also the value
         // copy$default falls back to.
-        this(0.85f, 1.7f, FontFamily.Vazirmatn, ThemeMode.System, true, true, false, Orientation.Vertical, PageTurnDirection.NextFromLeft, ItemGrouping.Separate, HeaderMode.CombinedHeader, PaginationVersion.Legacy);
+        this(DEFAULT_FONT_SCALE, DEFAULT_LINE_HEIGHT, FontFamily.Vazirmatn, ThemeMode.System, true, true, false, Orientation.Vertical, PageTurnDirection.NextFromLeft, ItemGrouping.Separate, HeaderMode.CombinedHeader, PaginationVersion.Legacy);
+    }
+
+    private static float clampFontScale(float value) {
+        return clamp(value, MIN_FONT_SCALE, MAX_FONT_SCALE, DEFAULT_FONT_SCALE);
+    }
+
+    private static float clampLineHeight(float value) {
+        return clamp(value, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+    }
+
+    // NaN takes the fallback; everything else, infinities included, lands inside [min, max].
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
